Mobile login and mobile binding each carry their own full copy of the same work: posting the form, logging and parsing the reply, building the mobile user, deciding whether it gets a session, making it the current user, saving it, and recording the register or login event. The copies differ only in where the uid and display name come from. Any later fix to session handling or tracking therefore has to be made twice, and the copies can drift apart. Both flows should share a single implementation. What callers see, and every listener callback and its order, must stay exactly as it is today.

Right now both public methods build a HashMap of form parameters and start a new Thread around an anonymous Runnable. Each one calls XinydUtils.makeRequest against Constant.platformURL with its own action name, logs the raw reply at WARN, parses it into a JSONObject and switches on error_code. In the 0 branch both create a XinydUser and set the uid and TYPE_MOBILE on it. Both attach a session from XinydUtils.getLoginSession only when Constant.CURRENT_USER is already non-null. Both add a mobile third-party entry, stamp the last login time, assign Constant.CURRENT_USER, call UserDBManager.insertUser, and then try to load the TeaAgent class and call trackRegister or trackLogin depending on is_reg. Apart from the data they feed in, these sequences are the same statements in the same order.

The copies really do differ in only a few places. mobileLogin takes the uid from the reply through getString, which throws when it is missing. It passes the reply's nickname as the display name. It also runs the cn-mode real-name check. mobileBind takes the uid from its argument, passes the mobile number a second time as the display name, and has no real-name check. The explanatory comments exist only on the login copy, so anyone reading the bind branch has to work out the session rule and the tracking fallback again.

The plan is to move the shared steps into private static helpers at the bottom of the class and have both runnables call them. The first helper posts one action and returns the parsed reply. It takes the action name, the parameter map and a label for the log line, so the login log still reads "mobile login return:" followed by the reply and the bind log still reads "mobile bind return:". The second helper builds the mobile user from a uid, the parameter map, the number, a display name and the reply, makes it current, stores it, records the tracking event and returns the user. Tracking gets its own helper. The real-name check also becomes a small helper because it is a separate concern, even though only login calls it today. Starting the worker thread becomes a one-line helper too, so both methods end the same way.

I thought about making the bind path simply call into the login path, or adding a flag to one method that covers both. That does not fit. The two operations take different inputs, report through different listener types with different callback signatures, and report exceptions differently: login wraps the message in a XinydLoginException, while bind always passes code 1 together with the original exception. Sharing the body of the work while each method keeps its own switch and its own catch block keeps those differences where they belong. It also leaves the public signatures and MobileBindListener untouched. LoginView calls mobileBind with the logged-in user's id, the number and the code, and calls mobileLogin with the number and the code. Both calls compile and behave as before.

Exceptions need care. The original code does everything inside one try that catches Exception, so whatever makeRequest, the JSON parsing, getLoginSession, insertUser or the tracking calls throw ends up in the listener's exception callback. I don't know exactly which checked exceptions those collaborators declare. So the helpers that call them declare throws Exception and let everything propagate to the same catch blocks as before. The ClassNotFoundException catch stays inside the tracking helper, so a missing TeaAgent class is still swallowed after printStackTrace and the flow still completes. The real-name helper only uses optString, TextUtils.isEmpty and a field assignment, so it declares nothing.

Order also has to be kept. In the login branch, getString("uid") still runs first, so a success reply without a uid still goes to onException before any user is built or saved. Inside the shared builder the steps run in the original order: uid, type, optional session, third-party entry, timestamp, assignment to CURRENT_USER, insertUser, then tracking. The session check reads Constant.CURRENT_USER before the new user replaces it, as it does today. In the login path the nickname is now read before the builder runs instead of in the middle of it. optString has no side effects, so that makes no difference. The cn check still runs after tracking and before onComplete, and the response object is still built after it.

A listener that throws from onComplete still has that exception caught by the same outer catch. A listener can therefore still see onComplete followed by onException, and the existing comment on the login catch stays true. The default branches that handle nonzero codes keep their own logging and their own listener calls without change. They use nothing from the new helpers except the parsed reply.

Here is a concrete login. The reply is {"error_code":0,"uid":"123","nickname":"Tom","is_reg":1} and no user is current yet. Today this creates a user with id 123, type mobile and no session, with a mobile entry pairing the number with Tom. It becomes CURRENT_USER, is inserted, trackRegister("mobile", true) is called if TeaAgent loads, and in cn mode the real-name flag is raised because real_name and id_number are both absent. onComplete then receives a response with code 0 and the user. After the change the same reply reaches the same state through activateMobileUser and flagRealNameCheck, and the callbacks happen in the same order.

Now a bind. The uid argument is "77", the reply is {"error_code":0} and a user is already current. Today this builds user 77 with a session from getLoginSession over the bind parameters, and the mobile entry uses the number both as the id and as the display name. Because is_reg is missing, optInt returns -1 and trackLogin is called. Then onComplete(0, null, user) follows. After the change the bind runnable passes mobileNumber twice into the shared builder, which produces the same user, the same tracking call and the same callback. A reply of {"error_code":5,"error_msg":"bad code"} still yields onComplete(5, "bad code", null) on both sides.

The comments from the login copy move into the helpers with slightly more general wording. For example, the session comment now says "before this call" and no longer says "before this login", because it now covers binding as well. Comments that stay in the login branch, the uid comment and the catch comment, still describe what happens there. The class header and the method documentation remain accurate, because the observable steps are unchanged.

No imports change. TextUtils, XinydMid, TeaAgentHelper and UserDBManager are still used, just from the helpers now, and HashMap and JSONObject still appear in the helper signatures. The action strings "mobile_login", "mobile_bind" and "anony_login" and the parameter names in the form stay exactly as they are, so nothing the server relies on moves.

A test should stub makeRequest with the replies above and check the final state for both flows. It should check the user id, whether a session is present with and without a prior CURRENT_USER, the display name on the mobile entry, which tracking call runs, the real-name flag in cn mode for login only, and the exact listener calls. It should also cover a success reply without a uid on login, which must go to onException without changing CURRENT_USER. Finally, it should check that a listener throwing from onComplete still produces a following onException.

@@ -48,13 +48,7 @@
 					
 				try {
 
-					String action = "mobile_login";
-					String result = XinydUtils.makeRequest(Constant.platformURL, params, action);
-
-					XinydDebug.log(TAG, "mobile login return:" + result,
-							Log.WARN);
-
-					JSONObject jsonObj = new JSONObject(result);
+					JSONObject jsonObj = postAction("mobile_login", params, "mobile login");
 
 					// getInt throws when error_code is missing or not a number, which sends the
 					// call to onException instead of onComplete.
@@ -75,46 +69,10 @@
 						// getString throws if uid is missing, so a success reply without a uid is
 						// reported through onException.
 						String uid = jsonObj.getString("uid");
-						XinydUser currentUser = new XinydUser();
-						currentUser.setUserId(uid);
-						currentUser.setUserType(XinydUser.XinydUserType.TYPE_MOBILE);
-						// A session is attached only when a user was already current before this
-						// login; when CURRENT_USER is still null the new user gets no session.
-						if(Constant.CURRENT_USER != null){
-							currentUser.setSession(XinydUtils.getLoginSession(params
-									, XinydMid.mid("anony_login")
-									, 0));
-						}
-						
-						currentUser.addTpUser(XinydUser.XinydUserType.TYPE_MOBILE, mobileNumber , jsonObj.optString("nickname"));
-						currentUser.setLastLoginTime(System.currentTimeMillis()/1000);
-						Constant.CURRENT_USER = currentUser;
-						UserDBManager.insertUser(Constant.activity, currentUser);
-						try {
-							// Tracking runs only if the TeaAgent class can be loaded; when it
-							// cannot, the exception is caught here so the login still completes.
-							Class.forName("com.ss.android.common.applog.TeaAgent");
-							// An is_reg of 1 counts as a registration; a missing value defaults to
-							// -1 and counts as a login.
-							if (jsonObj.optInt("is_reg", -1) == 1) {
-								TeaAgentHelper.trackRegister("mobile", true);
-							} else {
-								TeaAgentHelper.trackLogin("mobile", true);
-							}
-
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-						
-						// In cn mode the real-name flag is raised only when both real_name and
-						// id_number are empty or missing, and nothing here clears it.
-						if(Constant.mode.equals("cn")){
-							String realname = jsonObj.optString("real_name","");
-							String id_number = jsonObj.optString("id_number","");
-							if(TextUtils.isEmpty(realname) && TextUtils.isEmpty(id_number)){
-								Constant.isShowCheckRealNameWindow = true;
-							}
-						}
+						XinydUser currentUser = activateMobileUser(uid, params, mobileNumber
+								, jsonObj.optString("nickname"), jsonObj);
+
+						flagRealNameCheck(jsonObj);
 
 						xyresponse = new XinydResponse(errorCode
 								, null
@@ -129,8 +87,7 @@
 				}
 			}
 		};
-		Thread thread = new Thread(runnable);
-		thread.start();
+		startInBackground(runnable);
 	}
 	
 	/**
@@ -163,13 +120,7 @@
 					
 				try {
 
-					String action = "mobile_bind";
-					String result = XinydUtils.makeRequest(Constant.platformURL, params, action);
-
-					XinydDebug.log(TAG, "mobile bind return:" + result,
-							Log.WARN);
-
-					JSONObject jsonObj = new JSONObject(result);
+					JSONObject jsonObj = postAction("mobile_bind", params, "mobile bind");
 
 					int errorCode = jsonObj.getInt("error_code");
 
@@ -181,31 +132,8 @@
 						break;
 					case 0:
 						XinydDebug.log(TAG, "\u624b\u673a\u53f7\u7ed1\u5b9a\u6210\u529f",Log.WARN);
-						XinydUser currentUser = new XinydUser();
-						currentUser.setUserId(uid);
-						currentUser.setUserType(XinydUser.XinydUserType.TYPE_MOBILE);
-						if(Constant.CURRENT_USER != null){
-							currentUser.setSession(XinydUtils.getLoginSession(params
-									, XinydMid.mid("anony_login")
-									, 0));
-						}
-						
-						currentUser.addTpUser(XinydUser.XinydUserType.TYPE_MOBILE, mobileNumber , mobileNumber);
-						currentUser.setLastLoginTime(System.currentTimeMillis()/1000);
-						
-						Constant.CURRENT_USER = currentUser;
-						UserDBManager.insertUser(Constant.activity, currentUser);
-						try {
-							Class.forName("com.ss.android.common.applog.TeaAgent");
-							if (jsonObj.optInt("is_reg", -1) == 1) {
-								TeaAgentHelper.trackRegister("mobile", true);
-							} else {
-								TeaAgentHelper.trackLogin("mobile", true);
-							}
-
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
+						XinydUser currentUser = activateMobileUser(uid, params, mobileNumber
+								, mobileNumber, jsonObj);
 						listener.onComplete(0, null, currentUser);
 						break;
 					}
@@ -215,8 +143,89 @@
 				}
 			}
 		};
+		startInBackground(runnable);
+	}
+
+	/**
+	 * Runs one request on a new thread, as both public methods do; the listeners are therefore
+	 * called from that thread.
+	 */
+	private static void startInBackground(Runnable runnable) {
 		Thread thread = new Thread(runnable);
 		thread.start();
 	}
+
+	/**
+	 * Posts the form parameters for one platform action, logs the raw reply under the given label
+	 * and parses it. Any failure of the request or of the parsing propagates to the caller, whose
+	 * catch block reports it through the listener.
+	 */
+	private static JSONObject postAction(String action, HashMap<String, String> params, String logLabel) throws Exception {
+		String result = XinydUtils.makeRequest(Constant.platformURL, params, action);
+
+		XinydDebug.log(TAG, logLabel + " return:" + result,
+				Log.WARN);
+
+		return new JSONObject(result);
+	}
+
+	/**
+	 * Builds the mobile-type user shared by login and bind, makes it Constant.CURRENT_USER, stores
+	 * it with UserDBManager and records the register or login event. displayName is the name
+	 * stored next to the mobile number in the third-party entry.
+	 */
+	private static XinydUser activateMobileUser(String uid, HashMap<String, String> params, String mobileNumber,
+			String displayName, JSONObject jsonObj) throws Exception {
+		XinydUser currentUser = new XinydUser();
+		currentUser.setUserId(uid);
+		currentUser.setUserType(XinydUser.XinydUserType.TYPE_MOBILE);
+		// A session is attached only when a user was already current before this call; when
+		// CURRENT_USER is still null the new user gets no session.
+		if(Constant.CURRENT_USER != null){
+			currentUser.setSession(XinydUtils.getLoginSession(params
+					, XinydMid.mid("anony_login")
+					, 0));
+		}
+
+		currentUser.addTpUser(XinydUser.XinydUserType.TYPE_MOBILE, mobileNumber , displayName);
+		currentUser.setLastLoginTime(System.currentTimeMillis()/1000);
+
+		Constant.CURRENT_USER = currentUser;
+		UserDBManager.insertUser(Constant.activity, currentUser);
+		trackMobileEvent(jsonObj);
+		return currentUser;
+	}
+
+	private static void trackMobileEvent(JSONObject jsonObj) throws Exception {
+		try {
+			// Tracking runs only if the TeaAgent class can be loaded; when it
+			// cannot, the exception is caught here so the flow still completes.
+			Class.forName("com.ss.android.common.applog.TeaAgent");
+			// An is_reg of 1 counts as a registration; a missing value defaults to
+			// -1 and counts as a login.
+			if (jsonObj.optInt("is_reg", -1) == 1) {
+				TeaAgentHelper.trackRegister("mobile", true);
+			} else {
+				TeaAgentHelper.trackLogin("mobile", true);
+			}
+
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * In cn mode the real-name flag is raised only when both real_name and id_number are empty or
+	 * missing, and nothing here clears it.
+	 */
+	private static void flagRealNameCheck(JSONObject jsonObj) {
+		if(Constant.mode.equals("cn")){
+			String realname = jsonObj.optString("real_name","");
+			String id_number = jsonObj.optString("id_number","");
+			if(TextUtils.isEmpty(realname) && TextUtils.isEmpty(id_number)){
+				Constant.isShowCheckRealNameWindow = true;
+			}
+		}
+	}
 	
 }
